Every listener passed to an onCreate load method reports failure in its own shape. Some give text only, some a numeric code with text, feed gives a position with text, and reward video and splash have a second failure callback with no arguments. An app that wants one fallback or one failure count for all formats must rewrite the same handling per format, and can easily mistake the feed position for an error code. Let an app handle failures from all these loads in one place, knowing the ad format and whether a real code exists. Existing listeners and callers must keep working unchanged.

The contracts here are one listener per ad format, and each one describes failure differently. The banner source listener and the interstitial listener have onAdError(String), the native listener has onNoAd(String), and SplashListener has onNoAD(String). Draw, reward video and DreamSplashListener use onError with an int code and a text. Feed also has onError(int, String), but its own comment says that the int is a position and not a code.

Two formats have a further failure callback that carries nothing at all. Reward video has onVideoError() and the splash object listener has onRanderFailed(). An app that overlooks either one handles load errors and stays silent when an ad fails to play or render.

The need follows from that spread. A fallback rule such as showing the app's own content when an ad is missing has nothing to do with the format, yet today it has to be written inside every listener implementation. Whoever writes it also has to remember which int is a code and which is a position, and the compiler cannot help, because the feed and draw signatures are identical.

I want one failure contract that the app implements once, DreamAdFailListener, and one small abstract class per format that implements that format's listener and fills in only its failure methods. The app subclasses the reporter for the format, passes in its failure listener, and writes the load, click and exposure callbacks as before. Each reporter still is the listener type of its format, so it goes straight into the matching onCreate method and no load signature has to move.

The most obvious alternative is to add a common failure method to each existing listener. That breaks every implementer: the adapters build anonymous DreamFeedAdListener, DreamInterstitialADListener and DreamSplashListener objects, and each would stop compiling with a new abstract method. Default methods would avoid the break, but they depend on the language level and the minimum Android version of the build, which I would have to check first. Nested classes inside an interface need neither.

Another alternative is a single class that implements all the listeners at once. That cannot work properly here, because feed and draw share the erased signature onError(int, String) with different meanings. One method body could not tell whether its int is a position or a code, nor which format is failing. A separate class per format settles both questions statically, and each constructor names its format once.

For formats without a code I need a value that says so. I use NO_CODE, set to Integer.MIN_VALUE, and not 0 or -1, since ad sources may well use small numbers as real codes. The failure listener compares against the constant and never has to guess. The alternative of a boxed Integer that may be null invites an unboxing crash in exactly the path that runs when something has already gone wrong.

Feed is the case to get right. Suppose a feed load fails with onError(2, "no fill"). Under the present contract, a handler that treats all int and String errors alike records code 2, which is wrong. With FeedFailReporter, the shared listener gets onAdFail(FEED, NO_CODE, "no fill"), and the 2 is not passed off as a code. The position is not carried in the shared call, so an app that needs it overrides onError, reads the position and calls super; I say so in the comment on that class.

Reward video shows the other side. A failure onError(1001, "timeout") has a real code, so it becomes onAdFail(REWARD_VIDEO, 1001, "timeout") with both values untouched. A call to onVideoError() becomes onAdShowFail(REWARD_VIDEO). I keep these as two methods on the shared contract because the second has neither code nor text, and inventing a message or passing null would make the app sort real errors from made-up ones. It also lets an app try another source on the first and do something else on the second.

Splash has two listeners, one for each of its load methods. Both reporters use the SPLASH format, since to a fallback rule it is the same slot on the screen. DreamSplashFailReporter passes on the code and maps onRanderFailed() to onAdShowFail, while AdSplashFailReporter has only the text of onNoAD and gives NO_CODE. If an ad source reports both a render failure and an error for a single splash, both calls reach the shared listener; whether that happens depends on the sources and still has to be checked, so I do not try to merge them.

The shared state lives in DreamFailReporter: the format, the failure listener and two protected helpers. Without it, each of the eight reporters would repeat the field and pass its format on every call. The constructors have to be marked protected explicitly. A class nested in an interface is public, but its constructor without a modifier would be package-private, and the adapters live in other packages. Protected is enough for an anonymous subclass there.

I leave the app-facing banner listener out. It is a separate contract, reached through the banner view and not passed to onCreateBanner. The reporter for banners therefore implements AdWinBannerNativeADListener, the type that load method takes. Refresh status and bidding price stay with the subclass, because neither is a plain failure.

Compatibility is simple to argue. No existing interface gains, loses or renames a method, and DreamiNativeStart, which implements the outer interface, only inherits some extra member types. Existing anonymous listeners never touch the shared contract, so they receive the same callbacks as before. The failure methods on the reporters are not final, so a subclass can still add its own handling and call super.

A test can subclass each reporter with empty remaining callbacks and a recording DreamAdFailListener. It should pin the format for all eight, NO_CODE for banner, native, interstitial, feed and the text-only splash, and the unchanged code and text for draw, reward video and the other splash. Feed deserves a nonzero position, so that a leak of it into the code shows up. The two calls without arguments should produce exactly one onAdShowFail each and no onAdFail.

@@ -128,6 +128,68 @@
     }
 
     /**
+     * Formats named in DreamAdFailListener calls; both splash loads report SPLASH.
+     */
+    enum DreamAdFormat {
+        NATIVE, SPLASH, DRAW, BANNER, REWARD_VIDEO, INTERSTITIAL, FEED
+    }
+
+    /**
+     * One failure contract for all onCreate loads. Hand it to the FailReporter class of a format
+     * and use a subclass of that as the load's listener; only the other callbacks are left to write.
+     */
+    interface DreamAdFailListener {
+        /**
+         * Passed as code when the format's own listener has none.
+         */
+        int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * @param format 广告类型
+         * @param code   错误码, or NO_CODE
+         * @param error  提示语
+         */
+        void onAdFail(DreamAdFormat format, int code, String error);
+
+        /**
+         * Rendering or playback failed, which is reported without code or text.
+         */
+        void onAdShowFail(DreamAdFormat format);
+    }
+
+    /**
+     * Base of the per-format reporters: keeps the format and passes failures on.
+     */
+    abstract class DreamFailReporter {
+        private final DreamAdFormat format;
+        private final DreamAdFailListener failListener;
+
+        protected DreamFailReporter(DreamAdFormat format, DreamAdFailListener failListener) {
+            this.format = format;
+            this.failListener = failListener;
+        }
+
+        protected final void reportFail(int code, String error) {
+            failListener.onAdFail(format, code, error);
+        }
+
+        protected final void reportShowFail() {
+            failListener.onAdShowFail(format);
+        }
+    }
+
+    abstract class BannerFailReporter extends DreamFailReporter implements AdWinBannerNativeADListener {
+        protected BannerFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.BANNER, failListener);
+        }
+
+        @Override
+        public void onAdError(String error) {
+            reportFail(DreamAdFailListener.NO_CODE, error);
+        }
+    }
+
+    /**
      * Listener for onCreateAdSplash: event-style callbacks plus extra and link strings, with no
      * splash object handed over.
      */
@@ -177,6 +239,21 @@
          * and reward listeners.
          */
         void onError(int position, String error);
+    }
+
+    /**
+     * The int of a feed error is a position, so it is not reported as a code. Override onError and
+     * call super to read it as well.
+     */
+    abstract class FeedFailReporter extends DreamFailReporter implements DreamFeedAdListener {
+        protected FeedFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.FEED, failListener);
+        }
+
+        @Override
+        public void onError(int position, String error) {
+            reportFail(DreamAdFailListener.NO_CODE, error);
+        }
     }
 
     /**
@@ -260,6 +337,22 @@
         void extendExtra(String extra);
     }
 
+    abstract class RewardVideoFailReporter extends DreamFailReporter implements DreamRewardVideoAdListener {
+        protected RewardVideoFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.REWARD_VIDEO, failListener);
+        }
+
+        @Override
+        public void onVideoError() {
+            reportShowFail();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            reportFail(code, msg);
+        }
+    }
+
     /**
      * Draw loads deliver a list of DreamInfoDrawAd objects, or an error with a numeric code.
      */
@@ -276,6 +369,17 @@
         void onError(int code, String error);
     }
 
+    abstract class DrawFailReporter extends DreamFailReporter implements DreamDrawAdListener {
+        protected DrawFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.DRAW, failListener);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            reportFail(code, error);
+        }
+    }
+
     /**
      * App-facing banner events; DreamInfoBannerView calls onBannerFailed, onBannerShow,
      * onBannerClicked and onBannerClose from its ad-source callbacks.
@@ -377,6 +481,17 @@
         void onAdInfoPrice(double price);
     }
 
+    abstract class NativeFailReporter extends DreamFailReporter implements DreamNativeADListener {
+        protected NativeFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.NATIVE, failListener);
+        }
+
+        @Override
+        public void onNoAd(String error) {
+            reportFail(DreamAdFailListener.NO_CODE, error);
+        }
+    }
+
     /**
      * 全屏广告
      */
@@ -419,6 +534,17 @@
          * 展示广告
          */
         void onAdShow();
+    }
+
+    abstract class InterstitialFailReporter extends DreamFailReporter implements DreamInterstitialADListener {
+        protected InterstitialFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.INTERSTITIAL, failListener);
+        }
+
+        @Override
+        public void onAdError(String error) {
+            reportFail(DreamAdFailListener.NO_CODE, error);
+        }
     }
 
     /**
@@ -452,4 +578,37 @@
         void onError(int code, String error);
     }
 
+    /**
+     * Reporter for onCreateDreamAdSplash.
+     */
+    abstract class DreamSplashFailReporter extends DreamFailReporter implements DreamSplashListener {
+        protected DreamSplashFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.SPLASH, failListener);
+        }
+
+        @Override
+        public void onRanderFailed() {
+            reportShowFail();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            reportFail(code, error);
+        }
+    }
+
+    /**
+     * Reporter for onCreateAdSplash, whose listener has no error code.
+     */
+    abstract class AdSplashFailReporter extends DreamFailReporter implements SplashListener {
+        protected AdSplashFailReporter(DreamAdFailListener failListener) {
+            super(DreamAdFormat.SPLASH, failListener);
+        }
+
+        @Override
+        public void onNoAD(String error) {
+            reportFail(DreamAdFailListener.NO_CODE, error);
+        }
+    }
+
 }
